The top-apps scan tests stop waiting on states that are not final, so they can fail by chance or pass without proving anything. The first test stops at the first non-empty table, but the scan may write its rows one at a time, so Chat can be missing when the test reads the second row. The second test accepts any post from the next scan, without checking how that scan ends. The third test checks only the first entry under the daily work's name after cancellation. Each wait and check should rest on the state it claims to test.

In `theScanNeedsUsageAccessAndFillsTheAppUsageTable`, the allowed scan is started and the result of `loadTopAppDataUsage(true)` is thrown away. The wait then ends as soon as the newest table value is non-empty. Right after that, the test reads `top.get(1)` and expects Chat. Nothing in those lines says both rows arrive together. If the repository inserts Browser and Chat one by one, Room's observed query can hand over a table holding only Browser. The wait ends there, and `top.get(1)` throws an index exception.

Take an example. Browser has 4 MB and Chat has 1 MB out of a 10 MB device total. If the first emission after the scan is `[Browser]`, the present wait accepts it and the test crashes on the second row. With the new wait, `[Browser]` has a size of 1, so the wait goes on until the table reaches `[Browser, Chat]`. Then the 0.4 and 0.1 checks run on both rows.

So I keep the scan's LiveData through the `observe` helper, the same way the second test does. The test first waits until the scan's newest status is no longer `ResourceStatus.LOADING`. It checks that this status is not `ERROR`, using `assertNotEquals`, which I import from `org.junit.Assert`. Then it waits until the newest table holds at least two rows. I compare against `ERROR` rather than naming a success value, because `LOADING` and `ERROR` are the only statuses this file already uses. This also adds a real check: an allowed scan that fails now fails the test, instead of hiding behind whatever rows it wrote.

I looked at two other options. One is to wait only on the scan's status. That is not enough, because Room's invalidation runs on its own schedule, and the table can still lag behind the posted end. The other is to wait only on table size, which would leave the scan's outcome unchecked. Doing both covers the case where the rows come late and also the case where the scan ends badly. I wait for `size() >= 2` rather than exactly 2. The assertions after it read only rows 0 and 1, and I do not want the wait to depend on whether the scan also records packages with no traffic.

In `anAppThatFailsEndsTheScanAsAnErrorAndTheNextScanStarts`, the second scan is accepted as soon as anything is posted. The comment explains why it cannot insist on `LOADING`: postValue keeps only the latest value. But it also cannot tell a scan that ended from one that only started. The Locked app with uid 10103 is still installed, so the second scan should fail the same way the first one did. I make the test wait for the second scan to reach a status other than `LOADING`, then assert `ERROR`. A scan that stays marked as running still posts nothing, so the wait times out just as it does today. The comment is rewritten to match the stronger wait.

In the daily-work test, the test checks only `get(0)` of the unique work's infos after `cancelAnalyzer`. If cancelling also queued a replacement under the same name, the cancelled entry at index 0 would pass, and the new entry would sit there unseen. I now check that the list is not empty and that every entry is `CANCELLED`. That is stronger than the old single check, not looser.

There are a few edge cases to consider. In the first test, the refused scan may return the same LiveData object as the allowed scan. Since the refused scan posted nothing, observing that object later delivers no stale value, and the first value the list gets belongs to the allowed scan. If the objects differ, the list simply starts empty. In the second test, `states.clear()` runs after the first `ERROR` has already been delivered. So a value arriving later can only come from the second scan, probably because the first scan posts nothing more after its end.

Nothing outside the test file changes. The assertions on names, totals and shares are kept as they are. The cancellation check still reads the unique work right after `cancelAnalyzer`, with no wait, so its "at once" claim is still tested.

@@ -8,6 +8,7 @@
 package ir.meldedex.datausage.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,8 +103,13 @@
         assertTrue(table.get(table.size() - 1).isEmpty());
 
         usageAccess(AppOpsManager.MODE_ALLOWED);
-        scan.loadTopAppDataUsage(true);
-        waitFor("the scanned apps", () -> !table.get(table.size() - 1).isEmpty());
+        List<Resource<Response<Void>>> states = observe(scan.loadTopAppDataUsage(true));
+        // The scan may write its rows one at a time, and Room may deliver the table after the first
+        // insert, so a non-empty table alone does not mean both apps are in. The wait ends first on
+        // the scan's own end, which must not be an error, and then on a table holding both rows.
+        waitFor("the scan to end", () -> !states.isEmpty() && states.get(states.size() - 1).getStatus() != ResourceStatus.LOADING);
+        assertNotEquals(ResourceStatus.ERROR, states.get(states.size() - 1).getStatus());
+        waitFor("the scanned apps", () -> table.get(table.size() - 1).size() >= 2);
 
         // With a 10 MB device total, Browser's 4 MB gives 0.4 and Chat's 1 MB gives 0.1, and the
         // larger total comes first. assertEquals calls String.equals, which is false for a
@@ -136,9 +142,12 @@
         // Clearing keeps only what the second scan posts; the list's observer is still registered.
         states.clear();
         scan.loadTopAppDataUsage(true);
-        // A scan still marked as running posts nothing. The new scan's LOADING may be replaced by
-        // its own quick end before the main thread reads it, as postValue keeps only the latest.
-        waitFor("the next scan", () -> !states.isEmpty());
+        // A scan still marked as running posts nothing, so any post shows the next scan started. The
+        // new scan's LOADING may be replaced by its own quick end before the main thread reads it, as
+        // postValue keeps only the latest; the wait therefore ends on its end, and with the locked
+        // app still installed that end must be ERROR again.
+        waitFor("the next scan to end", () -> !states.isEmpty() && states.get(states.size() - 1).getStatus() != ResourceStatus.LOADING);
+        assertEquals(ResourceStatus.ERROR, states.get(states.size() - 1).getStatus());
     }
 
     @Test
@@ -163,8 +172,13 @@
         waitFor("the scanned apps", () -> !table.isEmpty() && !table.get(table.size() - 1).isEmpty());
         assertEquals("Browser", table.get(table.size() - 1).get(0).getAppName());
 
-        // After cancelAnalyzer the unique work reads back as CANCELLED at once.
+        // After cancelAnalyzer the unique work reads back as CANCELLED at once: every entry under the
+        // name, so that a replacement queued in the same call would not pass unseen.
         app.core.cancelAnalyzer();
-        assertEquals(WorkInfo.State.CANCELLED, work.getWorkInfosForUniqueWork("NetworkAnalyzer").get().get(0).getState());
+        List<WorkInfo> cancelled = work.getWorkInfosForUniqueWork("NetworkAnalyzer").get();
+        assertTrue("the daily work is still known after cancelling", !cancelled.isEmpty());
+        for (WorkInfo info : cancelled) {
+            assertEquals(WorkInfo.State.CANCELLED, info.getState());
+        }
     }
 }
